When the threshold bands of two neighbouring items on the home list overlap, the earlier item keeps animating even though the reference line is nearly at the next item's top edge. The item whose top edge is closest to the line should animate instead. If two are equally close, the one already animating should carry on, and otherwise the earlier one should be chosen. Only items that are actually visible should be considered. Today every item from the first visible one to the end of the list is examined on each call, which is wasted work on long lists.

The selection today has two steps. It maps everything in `adapter.items` from `startPos` to `adapter.itemCount` to relative indices of `CompletelyVisibleScrollListener` items, and then calls `firstOrNull` with a test on the threshold band. The band runs from the view's top minus `thresholdStart` times its height to the top plus `thresholdEnd` times its height. Since `firstOrNull` stops at the first match, list order alone decides between two items that both qualify.

Order is a poor criterion once bands overlap. For two stacked items of equal height, that happens as soon as `thresholdStart` and `thresholdEnd` add up to more than 1. Take item A with top 100 and item B with top 500, both 400 high, with start 0.5 and end 1.0. A's band is -100 to 500 and B's band is 300 to 900. With `topPadding` at 450, both contain the line, and the present code picks A, whose top edge is 350 away, although B's top edge is only 50 away. B has to wait until the line reaches 500, where the strict comparison finally excludes A.

The band is built around the top edge, so the distance from that edge to `topPadding` is the natural measure for ranking. I keep the band test exactly as it is, including its strict bounds, and use the distance only among items that pass it. In the example above, A gets 350 and B gets 50, so B wins at 450. With start 0.25 and end 0.5 the bands are 0 to 300 and 400 to 700. They never overlap, so a line at 150 still selects A and a line at 350 still selects nothing.

I measure the distance in pixels rather than as a fraction of each item's height. A fraction would favour tall items, because the same gap counts for less on them, and the threshold band already accounts for height. The pixel distance is also easy to check against a layout by eye.

Ties need an explicit rule. If start is 0.75 in the same layout, B's band begins at 200, and a line at 300 is exactly 200 from both top edges. If B is already animating, handing the turn to A at that one position would stop one animation and start another for no benefit. So an equal distance goes to the item at `controller.animatingPosition`. If neither of the tied items is animating, the strict comparison keeps the one found first, which matches today's preference for the earlier item. Side-by-side items with the same top edge, as a grid can produce, follow the same rule.

I considered going further and requiring a new item to be closer by some margin before it takes over. That would calm small back-and-forth scrolling around the midpoint, but it needs a number that nothing here supplies. The tie rule needs no tuning, so I leave it at that.

The range of the scan is the other half of the problem. `findViewByPosition` gives null for a position that has no laid-out view, and the present lambda returns false for it. Almost the whole tail of a long list is therefore collected only to be rejected. I end the range one past `findLastVisibleItemPosition()` instead. One result can change: an item that is laid out just beyond the last visible one can pass the band test today if its `thresholdStart` is large, and it will no longer be eligible. That is intended, since an item nobody can see should not take the turn.

The adapter's count still has to cap that range, because the layout can lag behind a data change. With `minOf`, a first visible position equal to `adapter.itemCount` gives an empty range and reaches the branch without a winner, and a larger one fails the existing `startPos <= endPos` check, as both do now. When nothing is visible, `startPos` is -1 and the block is skipped as before.

A plain `for` loop suits this better than a chain of collection calls. It needs the best position and the best distance side by side, and it avoids building intermediate lists on each call. It also lets me work with adapter positions throughout, so the repeated shift by `startPos` disappears and `playablePosition` is directly the value to compare with and store in the controller. `topPadding` and `threshold` do not depend on the candidate, so they are computed once before the loop. The present lambda also fetches `itemData` and never uses it, so that lookup goes away.

The constructor and the function type stay as they are, so `HomeBaseAnimController`, which builds this callback, needs no change. The order of notifications also stays: the old item is stopped before the new position is stored and started. The header comment describes the first match winning and a scan to the end of the list, so it has to describe the new rule.

Tests should pin the choice at the boundaries. With the first layout, a line at 300 must give A, because B's band excludes its own start, and a line at 310 must give B, with distances of 190 against 210. With start 0.75, a line at 300 must keep whichever of the two is animating and give A when neither is. A further case should place a qualifying view beyond the last visible position and check that it is ignored, and another should check that a repeated winner causes no new notification.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one list item to animate, based on where the bottom edge of a top view falls
- * relative to each candidate's top edge. Candidates are CompletelyVisibleScrollListener items from
- * the first visible position to the end of the list, and the first one whose threshold band
- * contains that line wins. The previous item is told to stop before the new one is told to start.
+ * relative to each candidate's top edge. Candidates are the visible CompletelyVisibleScrollListener
+ * items whose threshold band contains that line. When bands overlap, the candidate whose top edge
+ * is closest to the line wins; on equal distances it is the one already animating, or else the
+ * first in the list. The previous item is told to stop before the new one is told to start.
  * With no winner, the controller's position is reset to -1. Exceptions go to CrashReporter, and
  * animationStarted is cleared at the end unless the view was missing or detached.
  */
@@ -15,6 +16,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisibleScrollListener
 import com.zomato.ui.lib.data.interfaces.ThresholdRange
+import kotlin.math.abs
 
 internal class ScrollBaseAnimCallback(
     private val recyclerView: RecyclerView?,
@@ -31,32 +33,23 @@
             // Any other layout manager type throws ClassCastException, which the catch logs.
             val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val startPos = mLinearLayoutManager.findFirstVisibleItemPosition()
-            val endPos = adapter.itemCount
+            // Exclusive end: one past the last visible item, but never past the adapter's items,
+            // since the layout can lag behind a data change.
+            val endPos = minOf(mLinearLayoutManager.findLastVisibleItemPosition() + 1, adapter.itemCount)
             // startPos is -1 when nothing is visible, and then no state changes.
             if (startPos >= 0 && startPos <= endPos) {
-                val visibleWidgetsPositions = adapter.items.subList(startPos, endPos)
-                    .mapIndexed { index, aData ->
-                        return@mapIndexed if (aData is CompletelyVisibleScrollListener) {
-                            // Indices here are relative to startPos, so they are shifted back
-                            // before the adapter or layout manager is queried.
-                            index
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
+                // The reference line is the top view's bottom edge, or 0 when there is no top view.
+                val topPadding = topView?.bottom ?: 0
+                // A range given to this instance overrides the controller's default.
+                val threshold = animationStartHeightRatio ?: controller.baseAnimCallback
+                var playablePosition: Int? = null
+                var closestDistance = Int.MAX_VALUE
 
-                val playablePosition = visibleWidgetsPositions.firstOrNull {
-                    val actualPosition = it + startPos
-                    val itemData = adapter.getItem(actualPosition)
-                    val aView = mLinearLayoutManager.findViewByPosition(actualPosition)
-                    val recyclableView: View? = aView
-                    // The reference line is the top view's bottom edge, or 0 when there is no top
-                    // view.
-                    val topPadding = topView?.run {
-                        bottom
-                    } ?: 0
-                    // A range given to this instance overrides the controller's default.
-                    val threshold = animationStartHeightRatio ?: controller.baseAnimCallback
+                for (actualPosition in startPos until endPos) {
+                    if (adapter.items[actualPosition] !is CompletelyVisibleScrollListener) {
+                        continue
+                    }
+                    val recyclableView = mLinearLayoutManager.findViewByPosition(actualPosition)
                     if (recyclableView != null) {
                         // The tile qualifies when the top padding line lies inside the threshold band around its top edge
                         val bandStart = recyclableView.top - recyclableView.height * (threshold?.thresholdStart ?: 0f)
@@ -64,23 +57,30 @@
                         // to 300, so a line at 150 qualifies; the bounds are strict, and null
                         // thresholds shrink the band to nothing.
                         val bandEnd = recyclableView.height * (threshold?.thresholdEnd ?: 0f) + recyclableView.top
-                        topPadding < bandEnd && topPadding > bandStart
-                    } else {
-                        false
+                        if (topPadding < bandEnd && topPadding > bandStart) {
+                            // With overlapping bands the closest top edge wins. On a tie the item
+                            // that is already animating keeps its turn, or else the first one wins.
+                            val distance = abs(recyclableView.top - topPadding)
+                            val keepsTurn = distance == closestDistance &&
+                                actualPosition == controller.animatingPosition
+                            if (distance < closestDistance || keepsTurn) {
+                                closestDistance = distance
+                                playablePosition = actualPosition
+                            }
+                        }
                     }
                 }
                 if (playablePosition != null) {
-                    val actualPosition = playablePosition + startPos
                     val previousPosition = controller.animatingPosition
                     // When the same item keeps winning, nothing is notified again.
-                    if (previousPosition != actualPosition) {
+                    if (previousPosition != playablePosition) {
                         if (previousPosition >= 0) {
                             // The old item is stopped first, so two items are never marked as
                             // animating at once.
                             controller.isItemAnimating.value = false
                             controller.notifyAnimationState(controller.animatingPosition, false, adapter, recyclerView)
                         }
-                        controller.animatingPosition = actualPosition
+                        controller.animatingPosition = playablePosition
                         controller.isItemAnimating.value = true
                         controller.notifyAnimationState(controller.animatingPosition, true, adapter, recyclerView)
                     }
